Tile taps in the dynamic file grid are reported together with the RecyclerView handed to the adapter's constructor, and the receiver uses it to work out the grid and row. Nothing checks that argument. A null or a different grid goes unnoticed until someone taps, and then the tap is reported for the wrong row or with no grid at all. Such wiring mistakes should fail at once, with a message that says which grids are involved. A tap on a tile whose index no longer exists in the list should be ignored, not forwarded. Correctly wired grids must behave as before.

The adapter has an unusual contract. On a tap it does not hand the listener the tapped view; it hands over `picsGrid`, the RecyclerView it got in the constructor, plus the index from the tile's tag. The header comment says why: the receiver reads that view's id and tag to tell which grid and row the tap belongs to. So the argument has to be the view the adapter is attached to, and today only a comment says so.

The constructor stores `recyclerView` in `picsGrid` without looking at it. If it is null, everything still binds and draws, and the first tap passes null to `onItemClick`. The receiver most likely dereferences it there, so the stack trace points at the receiver and not at the place that built the adapter with a bad argument.

A wrong but non-null grid is worse, because nothing has to crash. Say the adapter is built with the picture grid of the row tagged 2 and then set on the picture grid of the row tagged 3. A tap on the first tile of row 3 calls `onItemClick` with the row 2 grid and index 0, and the receiver would open the first picture of row 2. The user sees the wrong file and nobody gets an error.

The earliest moment the mismatch can be known is attachment. RecyclerView calls `onAttachedToRecyclerView` on its adapter from `setAdapter`, so comparing the argument with `picsGrid` there puts the failure inside the faulty `setAdapter` call, with the caller on the stack. I do the comparison before calling super, so a rejected adapter does none of the base class's attachment work.

The code itself suggests an alternative: let the attach callback overwrite `picsGrid` and stop caring about the argument. That would hide the mistake, and the constructor parameter would become a value that is accepted and then ignored. A caller that mixes up two grids may well have mixed up their lists or tags too, so I prefer to say so loudly. Comparing at tap time would also work, but it delays the failure to the very moment I want to get away from.

Null gets its own check in the constructor, although the attach comparison would catch it as well. The cause is known at construction, and the message can be plainer there: an `IllegalArgumentException` saying the grid is required because taps are reported with it. The mismatch is an `IllegalStateException`, since each view is fine by itself and only the combination is wrong. A useful side effect is that the mismatch message can describe `picsGrid` without allowing for null.

That message has to tell two grids apart, and the id alone is not enough. Grids in different rows come from the same layout and share an id, so `describeGrid` also prints the tag, which holds the row. The tag may not be set yet when the adapter is attached, and both would then read null, so I add the identity hash as well. For a mix-up between two grids of one row the text would start like "FileArrayItemAdapter is attached to file_grid (tag 4, instance 1f3a) but was created for pics_grid (tag 4, instance 2b7c)".

Looking up the id's name must not cause an error of its own. A view without an id has `View.NO_ID`, and an id generated in code has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. The first case prints "no id" and the second falls back to the number in hex, so a grid whose id was generated as 1 shows as 0x1. Without that fallback the lookup exception would replace the message we actually want.

The index has a similar gap. The tag is written when a tile is bound, while the list belongs to the caller and can shrink before the tile is bound again. With five files the last tile carries 4; if the list is cut to three and the user taps that tile before the grid refreshes, the present code forwards 4, and a receiver that indexes the same list runs past its end. With the new comparison 4 >= 3 holds and the tap is dropped. A tap on tile 2 still goes through, as 2 is below 3.

I drop that tap and do not throw, because it is no programming mistake: it is a short window during a refresh, and the tile is about to disappear anyway. The check cannot notice an index that is still in range but now belongs to another file. That would need the item itself kept at bind time, which is a different change. I also leave a missing row tag alone at tap time, since not every receiver necessarily needs one.

For correct wiring nothing changes. `FileArrayAdapter` builds one adapter with `holder.picsGrid` for `data.picList` and one with `holder.fileGrid` for `data.docList`, and registers itself as the listener. It presumably sets each adapter on that same grid, which is worth confirming before merging, because any other pairing now throws. The constructor signature and the listener call keep their shape, and an adapter without a listener still ignores taps. The header comment and the comment on the tag need rewording, since a tap is no longer always forwarded.

Tests should pin down four things. A null grid is rejected in the constructor. Attaching to a second RecyclerView with the same id but a different tag throws, and the message contains both tags. Attaching to the right one succeeds, and a tap delivers that exact instance with the bound index. Finally, after the list shrinks without a rebind, a tap on a tile past its end does not reach the listener while a tap on a remaining tile does. A grid with a generated id is a good extra case for the message.

@@ -2,12 +2,15 @@
  * Binds a list of ProjectFile items as tiles with an icon, a name and an optional badge, and
  * forwards each tile tap to a listener together with the RecyclerView passed to the constructor.
  * The receiver reads that RecyclerView's id and tag to tell which grid and row the tap came from,
- * so the argument must be the view this adapter is attached to. Tile size is computed per holder
+ * so the argument must be the view this adapter is attached to; a null or different view is
+ * rejected with an exception. A tap whose index is past the end of the list by then is dropped.
+ * Tile size is computed per holder
  * from the screen width so that three tiles fill a row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,17 @@
     private List<ProjectFile> mList;
     private Context mContext;
     private RecyclerView picsGrid;
+
+    /**
+     * @param recyclerView the grid this adapter will be set on; taps are reported with this view
+     * @throws IllegalArgumentException if recyclerView is null
+     */
     public FileArrayItemAdapter(Context context, List<ProjectFile> data, RecyclerView recyclerView) {
         super(context, data);
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("recyclerView is null; FileArrayItemAdapter needs"
+                    + " the grid it is attached to, because taps are reported with that view");
+        }
         mList = data;
         mContext = context;
         picsGrid = recyclerView;
@@ -45,6 +57,21 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflate(R.layout.home_project_dynamic_file_array_child_item, parent);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Fails as soon as the adapter is set on a grid other than the one given to the constructor.
+     * Otherwise the mistake would only show at a tap, reported for the wrong grid or row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != picsGrid) {
+            throw new IllegalStateException("FileArrayItemAdapter is attached to "
+                    + describeGrid(recyclerView) + " but was created for "
+                    + describeGrid(picsGrid)
+                    + "; pass the constructor the same RecyclerView that setAdapter is called on");
+        }
+        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,7 +91,8 @@
         }else{
             holder.panoramaView.setVisibility(View.GONE);
         }
-        // The tag stores the adapter position, which onClick passes on as the index.
+        // The tag stores the adapter position, which onClick passes on as the index while the
+        // list still has an item there.
         holder.view.setTag(position);
         holder.view.setOnClickListener(this);
     }
@@ -102,9 +130,15 @@
         switch (v.getId()) {
             default:
                 if (onItemm != null) {
+                    int position = (int)v.getTag();
+                    // The list belongs to the caller and may have shrunk since this tile was
+                    // bound. The index would then point past its end, so the tap is dropped.
+                    if (position >= mList.size()) {
+                        break;
+                    }
                     // Passes picsGrid rather than the tapped view, so the receiver can read the
                     // grid's id and row tag.
-                    onItemm.onItemClick(picsGrid, (int)v.getTag());
+                    onItemm.onItemClick(picsGrid, position);
                 }
                 break;
         }
@@ -113,4 +147,22 @@
     public void setFileOnItemClickListener(RecyclerViewOnItemListener recyclerViewOnItemListener) {
         onItemm = recyclerViewOnItemListener;
     }
+
+    /**
+     * Describes a grid for an error message. Grids of different rows share one id, so the tag and
+     * the instance are included to tell them apart.
+     */
+    private static String describeGrid(RecyclerView grid) {
+        String name = "no id";
+        if (grid.getId() != View.NO_ID) {
+            try {
+                name = grid.getResources().getResourceEntryName(grid.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no resource entry, so show the number instead.
+                name = "0x" + Integer.toHexString(grid.getId());
+            }
+        }
+        return name + " (tag " + grid.getTag() + ", instance "
+                + Integer.toHexString(System.identityHashCode(grid)) + ")";
+    }
 }
